The recent contacts list refreshes by starting a new background thread for every request, whether it comes from opening the screen, returning from a chat or a refresh message. When several arrive close together, the same contacts are loaded several times in parallel. The results can land in any order, so an older load may overwrite a newer one. Also, when a load finds no contacts nothing is shown, so contacts that no longer exist stay on screen. Loads should run one at a time, a burst of requests should cost a single load, and an empty result should clear the list.

Today `query` wraps every load in `new Thread(...).start()`. Each thread builds a `MsgService`, calls `getContact(queryTotal)` and, if the list is non-empty, posts message 4001 to the static `handler`. The handler's 4001 case builds a fresh `MsgContactAdapter` and sets it on the list view. Three paths call `query`: `onCreateView` with true, `onActivityResult` with true after a return from the chat, and the handler's 4006 case with false. Other code in the program reads `MsgContactFragment.handler`, probably to post 4006 when something new arrives. That makes a burst of refresh requests a realistic pattern.

The weaknesses follow straight from the code. Nothing limits how many loads run at once, so two or three `getContact` calls can hit `MsgService` in parallel. Each thread posts whenever it finishes, so the adapter built last comes from whichever load finished last, not from whichever was asked for last. The threads also write the static `data` and `msgService` fields from the background, while the handler thread writes `data` too. The field is shared with no ordering between the two sides. Finally, the null or empty branch posts nothing. The existing comment says as much: the list keeps whatever adapter it already had. So after the last contact is gone, the screen keeps showing it.

I want one shared single-thread executor for all loads, so they run one after another. Results then reach the handler in request order with no extra bookkeeping. One load running at a time also means `MsgService` is never used by two contact loads at once. I considered tagging each posted message with a sequence number in `arg1` and having the handler drop stale ones. With a serial executor that check would never fire, because a later load always posts after an earlier one. So I leave the handler's message format alone. Other code may rely on a plain 4001 with a list in `obj`.

A serial executor on its own would still run every queued request. Ten 4006 messages in a row would mean ten sequential loads. I therefore give every request a number under a small lock. A queued task that starts and finds it is no longer the newest request simply returns, because the newer task behind it will load the same contacts a moment later. The check happens when the task starts, not when it is queued. So a burst that arrives while one load is running collapses into exactly one more load.

Merging raises one subtlety: `queryTotal`. I do not know what the partial load leaves out, so I must not let a `false` request swallow a queued `true` one. The lock therefore also guards a pending-full flag. Any request with `queryTotal` true sets it. The task that actually runs reads it and clears it in the same locked block where it checks its number. A task that skips leaves the flag set for the newer task. A task that runs and sees no flag passes false, which is what every request it stands for asked for.

The number check and the flag read share one critical section, which avoids a race. Suppose a new request arrives just after a running task passed its check. That request gets a higher number and, if it is a full one, sets the flag again. Its own task runs later and sees it. No full request is lost between a check and a read.

The worker now keeps the service and the result in locals instead of the static `msgService` and `data`. With that, `msgService` has no use left, so the field goes. `data` stays, but only the handler thread writes it. A null from `getContact` becomes an empty `ArrayList` and is posted like any other result. That needs the `ArrayList` import, along with `ExecutorService` and `Executors`.

In the handler, an empty list now clears the screen. It sets `adapter` to null and calls `listView.setAdapter(null)`, which `ListView` accepts. I avoid building a `MsgContactAdapter` over an empty list, because I cannot be sure how it treats one. A non-empty list behaves exactly as before: a new adapter, `setFirstEnter(true)`, and the handler passed in.

I also name the two message numbers with public constants and use them in `query` and the `switch`. The values stay 4001 and 4006, so anything that posts raw numbers still works. `handler`, `query` and `MyHandler` keep their signatures. The fragment is still created with no arguments, as elsewhere in the program.

Here is a burst. The screen is open and no load is running, then three 4006 messages arrive quickly. Today that starts three threads, runs three `getContact(false)` calls and may build three adapters in any order. With the change, the requests get numbers 1, 2 and 3. The first task may have started already and runs. Tasks 2 and 3 queue behind it. When task 2 starts, the newest number is 3, so it returns. Task 3 runs once with false. In total that is at most two loads, and the last adapter comes from the last request.

Here is a merge. A return from the chat asks for a full load as number 4 while an earlier load is still running, and a 4006 follows as number 5. Today two threads race, and the partial load may finish last and win. Now task 4 starts, sees it is not the newest and returns, leaving the flag set. Task 5 reads the flag and calls `getContact(true)`. The full load the user asked for is not lost.

Here is the empty case. If `getContact` returns an empty list or null, today nothing is posted and the old contacts stay. Now an empty list is posted and the list view loses its adapter.

There are edge cases. The executor thread lives as long as the process, which is fine for a small app-wide queue. Each task still uses the context passed with its own request, so a skipped request's context is simply never used. An exception inside `getContact` is still only logged, and because nothing is posted the screen keeps what it had. The next request is not affected, because the executor keeps running after a task throws.

I have to fix the comments this makes false. The header comment talks about a worker thread, a static service and the 4006 query always using false. The comment in the worker says null or empty posts nothing. The handler's comment says every 4001 replaces the adapter. A test should pin down several things. Back-to-back requests produce one load plus at most the one already running. A full request merged with a later partial one still loads with true. Results are applied in request order. An empty or null result leaves the list view with no adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's recent contacts and opens a chat when one is tapped. onCreateView starts query
- * on a worker thread, which loads contacts through MsgService and posts message 4001 with the list
- * to the static handler. The handler then builds the adapter on the handler's thread. Message 4006
- * re-runs the query with queryTotal false. The list view, data, service, handler and adapter are
- * all static so that the static query method and the static nested MyHandler can reach them.
+ * Shows the user's recent contacts and opens a chat when one is tapped. onCreateView starts query,
+ * which hands the load to a single shared query thread. That thread loads contacts through
+ * MsgService and posts message 4001 with the list, possibly empty, to the static handler. The
+ * handler then builds the adapter on the handler's thread, or clears the list when nothing came
+ * back. Message 4006 re-runs the query with queryTotal false. Requests that pile up while a load is
+ * running are merged into one load, which is a full one if any of them asked for it. The list view,
+ * data, handler and adapter are all static so that the static query method and the static nested
+ * MyHandler can reach them.
  * Returning from the chat screen with RESULT_CANCELED reloads the list.
  */
 package com.lorsanor.ui.fragment;
@@ -29,7 +32,10 @@
 import com.lorsanor.ui.adapter.MsgContactAdapter;
 import com.lorsanor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息页面之最近联系人列表
@@ -38,14 +44,31 @@
 public class MsgContactFragment extends Fragment {
 	static final String TAG = "MsgContactFragment";
 	private static ListView listView;
+	/** Latest contact list shown; written only on the handler's thread. */
 	private static List<Contact> data;
-	private static MsgService msgService;
+	/**
+	 * Runs contact loads one at a time, in request order, so loads never overlap and their
+	 * results reach the handler in the order they were asked for.
+	 */
+	private static final ExecutorService queryExecutor = Executors
+			.newSingleThreadExecutor();
+	private static final Object queryLock = new Object();
+	/** Number of the most recently requested load; guarded by queryLock. */
+	private static int latestQuery;
+	/**
+	 * Whether a full load was requested since the last load started; guarded by queryLock.
+	 */
+	private static boolean totalPending;
 	/**
 	 * Static and assigned in onCreate, so it must exist before onCreateView calls query, which
 	 * posts to it.
 	 */
 	public static Handler handler;
 	private static MsgContactAdapter adapter;
+	/** Message carrying a loaded contact list, possibly empty, in obj. */
+	public static final int MSG_SHOW_CONTACTS = 4001;
+	/** Message asking for the contact list to be loaded again. */
+	public static final int MSG_REFRESH_CONTACTS = 4006;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +116,37 @@
 
 	// 获取最近联系人
 	public static void query(final Context context, final boolean queryTotal) {
-		new Thread(new Runnable() {
+		final int queryId;
+		synchronized (queryLock) {
+			queryId = ++latestQuery;
+			if (queryTotal)
+				totalPending = true;
+		}
+		queryExecutor.execute(new Runnable() {
 			public void run() {
+				boolean total;
+				synchronized (queryLock) {
+					// A newer request is queued behind this one and will load the same
+					// contacts, so leave the work to it; a pending full load stays pending.
+					if (queryId != latestQuery)
+						return;
+					total = totalPending;
+					totalPending = false;
+				}
 				try {
-					msgService = new MsgService(context);
-					data = msgService.getContact(queryTotal);
-					// A null or empty result posts nothing, so the list keeps whatever adapter it
-					// already had, or stays empty on the first load.
-					if (data != null && data.size() > 0) {
-						handler.sendMessage(handler.obtainMessage(4001, data));
-					}
+					MsgService msgService = new MsgService(context);
+					List<Contact> result = msgService.getContact(total);
+					// A null result is posted as an empty list, so the handler clears contacts
+					// that are gone instead of leaving the old list on screen.
+					if (result == null)
+						result = new ArrayList<Contact>();
+					handler.sendMessage(handler.obtainMessage(MSG_SHOW_CONTACTS,
+							result));
 				} catch (Exception e) {
 					Logger.e(TAG, "get contact fail.", e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -132,17 +171,25 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4001: // 显示最近联系人列表
+			case MSG_SHOW_CONTACTS: // 显示最近联系人列表
 				data = (List<Contact>) msg.obj;
-				// Every 4001 replaces the adapter rather than updating it, and the handler itself
-				// is handed to the new adapter.
+				if (data.isEmpty()) {
+					// No contacts left: detach the old adapter so contacts that are gone do
+					// not stay on screen.
+					adapter = null;
+					listView.setAdapter(null);
+					break;
+				}
+				// Every non-empty 4001 replaces the adapter rather than updating it, and the
+				// handler itself is handed to the new adapter.
 				adapter = new MsgContactAdapter(context, listView, data, this);
 				adapter.setFirstEnter(true);
 				listView.setAdapter(adapter);
 				break;
-			case 4006: // 刷新最近联系人列表
+			case MSG_REFRESH_CONTACTS: // 刷新最近联系人列表
 				// Unlike view creation and the return from chat, which pass true, this refresh
-				// queries with queryTotal false.
+				// asks with queryTotal false; it becomes a full load only when merged with a
+				// full request still waiting in the queue.
 				query(context, false);
 				break;
 			}
